The three icon buttons in the detail page's top bar, for back, play and star, each repeat the same button-and-icon wiring by hand. The title's fallback from one name to the other is packed into the bar's title slot, and the same 16 dp spacing is written out separately for the preview and for the comment label. Changing how a bar button looks or is described therefore means finding every copy. Please tidy this so each of these is stated once and the bar reads as a plain list of what it offers. The page must look and behave exactly as it does today.

The top bar in Detail builds three buttons, and all three have the same shape: an IconButton with an onClick, holding one Icon that takes a vector from Icons.Filled and a string from stringRes. Only the vector, the string and the click action differ. The wrapper is written out for back, again for play and again for star, so what distinguishes one button from the next is spread over nested calls. If someone wants to give the bar's icons a tint or a size, there are three places to keep in step, and nothing would signal that one was missed.

Two smaller matters sit next to it. The title slot holds the whole rule for choosing the name: nameCn, or name when nameCn is blank, or an empty string when subject is null. That is a decision about the subject, and it belongs beside the lines that derive subject and cover. Further down, 16.dp appears once as full padding on the preview and once as horizontal padding on the comment label. The two are evidently meant to line up on the left and right, but nothing says so.

For the buttons I want a small private composable, DetailBarButton, taking an ImageVector, a label and an onClick as its last parameter. Each call then reads as icon, label, action, with the action in a trailing lambda. I take the label as a String and not as a resource, because the present calls already hand the result of stringRes straight to Icon, and a String parameter spares me from naming the resource type. ImageVector is the type of the Icons.Filled entries and comes from the Compose UI library that the file already uses, so it costs one import.

I considered pulling the whole top bar into its own composable instead. The play action needs the cartoon index, the non-null cover and the navigator, and the star action needs to set showCollect, so such a function would take either a long list of parameters or two nullable callbacks. That moves the complexity without removing it. Driving the buttons from a list of icon, label and action triples is also possible, but with one button in the navigation slot and two in the actions slot a loop would hide more than it saves.

The check on cover stays exactly where it is, around the play and star buttons. Inside it cover is a local val, so the compiler still treats it as non-null in the trailing lambda that builds RouterPage.Media, just as it does in the present onClick. The second check, together with showCollect before CartoonCollectDialog, looks like a duplicate but is not one: the flag can be true while cover is null, and the dialog needs a non-null argument. I leave both alone, and I also leave showCollect declared in Detail, since moving it into a conditional branch would tie its lifetime to cover being present.

Take a subject in the Ok state whose nameCn is an empty string and whose name is "Harbour". Today the title slot evaluates the let, finds nameCn blank, and passes "Harbour" to Text. With the new lines the same expression runs just after cover is derived, title holds "Harbour", and the slot passes it to Text. A nameCn of two spaces gives the same result in both, because ifBlank treats whitespace as blank. A nameCn of "Port" wins over name in both.

Now take a state that is not Ok. The safe cast yields null, so subject and cover are both null. Today the title is an empty string through orEmpty, and neither play nor star is composed. Afterwards title is an empty string for the same reason and the cover check skips the same two buttons, so only back remains. Back does not depend on subject in either form, which matters because a user must be able to leave a page that is still loading.

There are two details of composition to think through. The stringRes calls move from the content of each IconButton to the slot that contains it. Those slots are composable lambdas too, so the calls remain legal and yield the same text, which still ends up as the icon's content description. Reading the title earlier adds no new dependency, because Detail already reads the preview state when it computes subject. The lambda around popBackStack is passed where a function returning Unit is expected, so whatever the call returns is dropped, as it is today.

For the spacing, a private top-level value named DetailPadding holds 16.dp and both modifiers use it. The preview keeps padding on all sides and the label keeps only horizontal padding; I am sharing the number, not the modifier, because the two shapes differ on purpose. The comment list gets no padding from here today and should get none afterwards. Both new declarations are private to the file, and the signature of Detail stays as it is, so callers have nothing to adapt to.

If a test is written around this, it should pin down what could slip in a rearrangement like this one. With an Ok state, the bar offers back, play and star with their own descriptions, and star opens the collect dialog. With any other state, only back is present and the title is empty. A blank nameCn shows name. Tapping each button should trigger its own action, since swapping two lambdas is the likeliest mistake once the calls look alike. The header comment also gains a sentence saying that the bar's buttons share one composable, so the next person adding an action starts from there.

@@ -3,7 +3,8 @@
  * column. The subject name, and the cover that the play and star actions need, come from the
  * preview view model's state. Until that state is Ok the title is empty and neither action is
  * offered. The star action opens the collect dialog through a local flag, which the dialog's
- * dismiss callback resets.
+ * dismiss callback resets. The back, play and star buttons of the bar are all drawn by
+ * DetailBarButton, so they differ only in icon, label and action.
  */
 package org.evlaro.next.shared.compose.detail
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.evlaro.next.lib.utils.DataState
@@ -41,6 +43,9 @@
 import org.evlaro.next.shared.ui.detail.preview.BangumiDetailPreviewOld
 import org.evlaro.next.shared.ui.detail.preview.BangumiDetailPreviewViewModel
 
+// Shared by the preview and the comment label, so that their left and right edges line up.
+private val DetailPadding = 16.dp
+
 /**
  * A Bangumi subject: its cover and name, then its reviews.
  */
@@ -56,25 +61,27 @@
     // Null for any state other than Ok, which in turn makes cover null.
     val subject = (previewVM.ui.value as? DataState.Ok)?.data
     val cover = subject?.toCartoonCover()
+    // nameCn, or name when nameCn is blank. Empty while there is no subject.
+    val title = subject?.let { it.nameCn.ifBlank { it.name } }.orEmpty()
     // Kept with remember, so it survives recomposition but not a configuration change.
     var showCollect by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             navigationIcon = {
-                IconButton(onClick = { nav.popBackStack() }) {
-                    Icon(Icons.Filled.ArrowBack, stringRes(Res.strings.back))
+                DetailBarButton(Icons.Filled.ArrowBack, stringRes(Res.strings.back)) {
+                    nav.popBackStack()
                 }
             },
-            title = { Text(subject?.let { it.nameCn.ifBlank { it.name } }.orEmpty()) },
+            title = { Text(title) },
             actions = {
                 if (cover != null) {
                     // Opens the player for this cartoon, passing the converted cover and its name.
-                    IconButton(onClick = { nav.navigate(RouterPage.Media(cartoonIndex, cover, null, cover.name)) }) {
-                        Icon(Icons.Filled.PlayArrow, stringRes(Res.strings.play))
+                    DetailBarButton(Icons.Filled.PlayArrow, stringRes(Res.strings.play)) {
+                        nav.navigate(RouterPage.Media(cartoonIndex, cover, null, cover.name))
                     }
-                    IconButton(onClick = { showCollect = true }) {
-                        Icon(Icons.Filled.Star, stringRes(Res.strings.star))
+                    DetailBarButton(Icons.Filled.Star, stringRes(Res.strings.star)) {
+                        showCollect = true
                     }
                 }
             },
@@ -84,9 +91,23 @@
         if (showCollect && cover != null) {
             CartoonCollectDialog(cover) { showCollect = false }
         }
-        BangumiDetailPreviewOld(cartoonIndex, Modifier.padding(16.dp))
-        Text(stringRes(Res.strings.comment), modifier = Modifier.padding(horizontal = 16.dp))
+        BangumiDetailPreviewOld(cartoonIndex, Modifier.padding(DetailPadding))
+        Text(stringRes(Res.strings.comment), modifier = Modifier.padding(horizontal = DetailPadding))
         // weight(1f) gives the comments whatever height the bar, preview and label leave.
         BangumiComment(Modifier.weight(1f), commentVM)
     }
 }
+
+/**
+ * One icon button of the top bar. The [label] is not drawn; it is the icon's content description.
+ */
+@Composable
+private fun DetailBarButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label)
+    }
+}
